The library tests only check the single easy path. A click on the second row is checked, but nothing checks that the first row reports position 0 or that repeated clicks each arrive in order. The logger test checks one message while logging is on. It does not check that logging goes quiet again once the switch is turned off, that every call writes its own line, or that two loggers with different names keep their own prefixes. A regression in any of these would pass unnoticed. The tests should pin down all of them.

The test class exercises three library pieces through its own small subclasses. The table test builds the Table activity and reads its rows from R.id.buttonsContainer. It clicks the second row once and expects clicked to be exactly [1]. The logger test checks that a debug call while LogConfig.enabled is false leaves the [SAF_FRAMEWORK_IAP] tag empty. It then turns the flag on, logs "opened" through error and finds "[Shop:] opened". A finally block turns the flag back off. The search is done by logged, which answers only yes or no for a tag and a substring.

Those checks leave real gaps. On the table side, the comment in Table says the listener gets the row's zero-based position. Only position 1 is ever checked, though. A listener that counted from one and then clamped, or one that always reported the last row, would still pass. The same single click says nothing about whether each click is delivered, or whether the deliveries keep their order. clicked is a List and not a set, so order and repeats are part of what the subclass records.

On the logger side, the test name claims messages are written "only while enabled". The test only covers the before-enabled half and the while-enabled half. After the finally block the flag is false again, but nothing shows that a Logger stops writing at that point. A Logger that copied the flag into an instance field the first time it wrote would keep logging forever, and the test would not notice. logged also cannot tell one line from two. So a Logger that dropped a repeated message, or wrote every message twice, looks the same to it. The message format comment names the logger's name in brackets with a colon. Only "Shop" is ever used, though, so a prefix fixed to the first name created would also pass.

I want to keep the existing cases exactly as they are and add cases beside them. The existing assertions stay untouched. The one existing test I touch only gains an assertion. Once logging is on, the "hidden" message that went to debug while the flag was false must still not appear under the tag. Debug calls made while the flag is off are dropped, not queued and flushed later.

For counting I add a helper next to logged, called countLogged. It filters the same ShadowLog.getLogsForTag stream on the same substring test and returns the count as a long. I keep logged as it is. It is the right question for the existing checks, and rewriting it in terms of the count would change lines for no gain. Returning long matches what Stream.count gives, and assertEquals(2, ...) with an int literal widens cleanly to the long overload. The substring rule is the same as logged's. The file comment at the top names the logged helper as the search tool, so it should mention the counting helper too. Otherwise the comment describes less than the class does.

The new table case builds a fresh Table with setup(). It clicks row 0, then row 1, then row 0 again, and expects clicked to be [0, 1, 0]. A fresh activity matters because clicked is an instance field. Reusing the activity from the existing test is not possible anyway, since each test method builds its own. The triple covers three things at once: the first position is 0, a second row gives 1, and a repeat click on an earlier row is recorded again in its place in the sequence. Under the present tests only [1] is ever observed. With the new case, a listener that reported index + 1 would produce [1, 2, 1] and fail. One that deduplicated would produce [0, 1] and fail.

For the disabled-again behaviour I add a test that turns the flag on and logs "first" twice through error on the "Shop" logger, then turns it off in finally. The assertions come after the finally block. countLogged for "[Shop:] first" must be 2, and a further error("after") must leave no line containing "after" under the tag. I put the "after" call outside the try on purpose. At that point the flag has been restored by the same finally pattern the existing test uses, so the case really tests the state the finally leaves behind. If a Logger ignored the switch after the first enabled write, "after" would show up and the test would fail. Keeping the 2 assertion outside the try is safe because ShadowLog keeps what was written, and turning the flag off does not clear anything.

For names I add a test that, with the flag on, logs "opened" through a "Shop" logger and "paid" through a "Bank" logger. It expects "[Shop:] opened" and "[Bank:] paid", and rules out "[Shop:] paid" and "[Bank:] opened". That pins the documented format for a second name and shows each instance uses its own name. I call Logger.getInstance directly for each name. Whether getInstance hands back a shared instance per name does not matter here, because only the output is checked. This test also restores the flag in finally, so no later test runs with logging on.

The crossed-out combinations need care with the substring rule. "[Shop:] paid" would only match a line that really carries the Shop prefix in front of "paid". It cannot match "[Shop:] opened" or "[Bank:] paid". So the negative assertions are exact and do not depend on the order the two lines were written.

Negative checks need assertFalse. The file imports assertEquals, assertSame and assertTrue statically, so I add the matching static import from org.junit.Assert beside them. Nothing else is imported. The new tests use only Robolectric, ViewGroup, List, R.id.buttonsContainer, Logger, LogConfig and ShadowLog, which the file already uses in the same way.

Robolectric resets shadow state between test methods, probably including the log store. The counts are also taken on messages unique to each test ("first", "after", "paid"), so a leftover "[Shop:] opened" from the existing test would not disturb them. The only message text shared between tests is "opened", and the name test asserts on it both positively and negatively. I leave the channel test alone. Its SDK log lines come from classes whose logging count I have no reason to pin, and asserting exact counts there would guess at their behaviour rather than at the library's documented contract.

@@ -3,11 +3,13 @@
  * table activity built on UITableViewActivity, the shared Logger with its LogConfig switch, and
  * the pay activities of two other channels. The table test builds Table, reads its rows from
  * R.id.buttonsContainer and clicks one. The logger and channel tests read Android log output
- * through ShadowLog, using the logged helper to search it by tag and substring.
+ * through ShadowLog, using the logged helper to search it by tag and substring and the
+ * countLogged helper to tell how many matching lines were written.
  */
 package com.alvobex.crazytank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +101,14 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
 	}
 
+	/**
+	 * Number of messages logged under tag that contain text, matched on a substring as in logged,
+	 * so that a repeated message can be told apart from a single one.
+	 */
+	static long countLogged(String tag, String text) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+	}
+
 	@Test
 	public void tableShowsTheSubclassRowsAndReportsClicks() {
 		// setup() drives the activity through create, start and resume, after which the test
@@ -116,6 +126,18 @@
 	}
 
 	@Test
+	public void tableReportsEveryClickWithItsRowIndexInOrder() {
+		Table table = Robolectric.buildActivity(Table.class).setup().get();
+		ViewGroup rows = (ViewGroup) table.findViewById(R.id.buttonsContainer);
+		// The first row is position 0, and a repeated click on a row is reported again in its
+		// place, so clicked keeps every index in the order the rows were clicked.
+		rows.getChildAt(0).performClick();
+		rows.getChildAt(1).performClick();
+		rows.getChildAt(0).performClick();
+		assertEquals(List.of(0, 1, 0), table.clicked);
+	}
+
+	@Test
 	public void loggerWritesTaggedMessagesOnlyWhileEnabled() {
 		// Messages go out under the fixed tag [SAF_FRAMEWORK_IAP] as the name in brackets with a
 		// colon, then the text: "Shop" and "opened" give "[Shop:] opened".
@@ -128,6 +150,41 @@
 		try {
 			logger.error("opened");
 			assertTrue(logged("[SAF_FRAMEWORK_IAP]", "[Shop:] opened"));
+			// A message dropped while logging was off is not written later once it is turned on.
+			assertFalse(logged("[SAF_FRAMEWORK_IAP]", "hidden"));
+		} finally {
+			LogConfig.enabled = false;
+		}
+	}
+
+	@Test
+	public void loggerFallsSilentAgainOnceDisabled() {
+		Logger logger = Logger.getInstance("Shop");
+		LogConfig.enabled = true;
+		try {
+			logger.error("first");
+			logger.error("first");
+		} finally {
+			LogConfig.enabled = false;
+		}
+		// Each call made while enabled writes its own line, and nothing is written after the flag
+		// goes back to false.
+		assertEquals(2, countLogged("[SAF_FRAMEWORK_IAP]", "[Shop:] first"));
+		logger.error("after");
+		assertFalse(logged("[SAF_FRAMEWORK_IAP]", "after"));
+	}
+
+	@Test
+	public void loggerPrefixesEachMessageWithItsOwnName() {
+		// Two loggers with different names share the tag but each puts its own name in brackets.
+		LogConfig.enabled = true;
+		try {
+			Logger.getInstance("Shop").error("opened");
+			Logger.getInstance("Bank").error("paid");
+			assertTrue(logged("[SAF_FRAMEWORK_IAP]", "[Shop:] opened"));
+			assertTrue(logged("[SAF_FRAMEWORK_IAP]", "[Bank:] paid"));
+			assertFalse(logged("[SAF_FRAMEWORK_IAP]", "[Shop:] paid"));
+			assertFalse(logged("[SAF_FRAMEWORK_IAP]", "[Bank:] opened"));
 		} finally {
 			LogConfig.enabled = false;
 		}
